The search dialog setup in the WMS inventory screen's onCreate is hard to follow. Each of its four required views is looked up in a deeper nested if, and a shared missingId variable is reassigned before every lookup so that one throw at the bottom can name the view that was not found. Reading or extending this means tracking that variable across five levels of nesting.

The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same views are checked in the same order, a missing view produces the same exception with the same message, and the dialog is the same.

Today onCreate inflates alert_layout_search and then checks four views by id: cancelButton, cancelBtn, et_01f2 and titleTV. Each check is an if that wraps the next one. Before each lookup a local int, missingId, is set to the id about to be checked. If all four views are found, the innermost block builds the dialog, wires the listeners, shows the dialog and returns. If any lookup gives null, control falls out of the nesting to the two lines after it. Those lines turn missingId into a resource name through inflatedView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is the bookkeeping, not the result. The error message is only correct if missingId is reassigned in exactly the right place before every lookup. The throw sits far from the checks it reports on. The real work, building the AlertDialog, is buried four levels deep behind a return. Adding or reordering a required view means touching the nesting, the assignment and the closing braces together. The comment above missingId exists only to explain this pattern.

What I want is a small private static helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message the bottom of onCreate builds today. Otherwise it returns the view. It is generic over T extends View, and ViewBindings.findChildViewById is generic in the same way, so each caller assigns the result straight to a Button, an EditText or a TextView. With it, onCreate becomes four straight-line statements in the original order, followed by the dialog code at normal indentation. The trailing throw, the missingId local and the return before it all go away.

Another option is to build the message eagerly, or to collect all missing ids and report them together. Both change behaviour. Today only the first missing view is reported, and the resource name is only resolved on the failure path. The helper keeps both properties: getResourceName runs only when a lookup fails, and the first failure stops onCreate before later ids are looked at. I also considered inflating through a generated binding class for alert_layout_search. That would bring in a type I cannot confirm exists for this layout, and the exception would then come from a different place, so I am staying with ViewBindings as the file already uses it.

Order matters, and I keep it: cancelButton first, then cancelBtn, then et_01f2, then titleTV. For a layout that lacks both et_01f2 and titleTV, the present code sets missingId to R.id.et_01f2, the EditText lookup returns null, and the throw names et_01f2. In the new code the first two helper calls return their buttons, the third throws with the resource name of et_01f2, and titleTV is never looked up. The exception type and message are identical.

The cross-wiring of ids and names has to survive unchanged. The view with id cancelButton is held in okBtn and gets WmsInventoryClickListener index 1. The view with id cancelBtn is held in cancelBtn and gets index 0. The flat version assigns okBtn from R.id.cancelButton and cancelBtn from R.id.cancelBtn, and I keep the comment that explains this. The listener lines themselves do not change.

The titleTV check deserves care. The current code casts the lookup result to TextView and compares it with null, so a titleTV that exists but is not a TextView would fail with a ClassCastException at that point. To keep that, I assign the helper's result to a TextView local, which makes the compiler insert the same checked cast at the call site. The local is otherwise unused, and a comment says the title only has to be present, so nobody takes the variable for leftover code. The Button and EditText assignments keep their existing type checks in the same way, because the generic return is cast where it is assigned.

The dialog-building part carries over as it is, only at normal indentation. searchInput is still set to the EditText before the dialog is built, and WmsInventoryClickListener reads the search text from that field later, so it must still be assigned. The inflated root is still cast to ConstraintLayout and passed to setView. setCancelable(false), create, the two setOnClickListener calls and show keep their order. The explicit return at the end is no longer needed, because nothing follows the dialog code in onCreate.

For the normal case, a layout with all four views, the present code walks the nesting, sets missingId four times without using it, builds the dialog and returns. The new code makes four helper calls that each return their view, then runs the same dialog code and reaches the end of onCreate. The visible result is one non-cancelable dialog with the same two listeners, so the tests that type into searchInput and then wait for the adapter should behave as before.

Because the helper is private and static, no other class can depend on it. None of the public fields that other classes in the program use (adapter, viewModel, searchInput, helper, presenter, controller) changes type or name, and onCreate and restartActivity keep their signatures. The helper uses only ViewBindings, View and NullPointerException, which the file already relies on, so no imports are needed. It goes at the end of the class, after restartActivity, with a short Greek comment like the other methods.

Two comments also need updating. The explanation of missingId no longer applies, so I replace it with one saying the views are required in a fixed order and the first missing one ends onCreate with an exception naming it. The class header says onCreate "checks its views". I extend that to say the four views are required through the helper and that a missing one raises a NullPointerException, so the header still describes the failure path accurately.

A test should pin down that inflation with the real layout still shows the dialog and leaves searchInput non-null, which the existing screen tests probably cover already. A unit test of the helper with a root that lacks a given id should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. With a root that contains two of the ids missing, it should assert that only the first one in lookup order is reported.

@@ -2,9 +2,11 @@
  * Inventory screen for WMS. onCreate creates a MultiDelegate, an activity-scoped
  * WmsInventoryViewModel and a SoactionController, registers a back-press callback and observes
  * three LiveData streams of the view model. Each stream gets its own InventoryLoadObserver, told
- * apart by index 0, 1 or 2. Last, it inflates alert_layout_search, checks its views, and shows a
- * dialog that cannot be cancelled and whose two buttons are handled by WmsInventoryClickListener
- * with the dialog passed in. restartActivity replaces the running instance with a fresh one.
+ * apart by index 0, 1 or 2. Last, it inflates alert_layout_search, requires its four views through
+ * requireChildView (the first one missing ends onCreate with a NullPointerException naming it), and
+ * shows a dialog that cannot be cancelled and whose two buttons are handled by
+ * WmsInventoryClickListener with the dialog passed in. restartActivity replaces the running
+ * instance with a fresh one.
  */
 package com.erp.orders.activities;
 
@@ -65,44 +67,31 @@
         this.viewModel.loadingState.observe(this, new InventoryLoadObserver(this, 2));
 
         View inflatedView = this.getLayoutInflater().inflate(R.layout.alert_layout_search, null, false);
-        // Same lookup pattern as the other screens: missingId follows the view being checked so
-        // the throw below names the first one not found.
-        int missingId = R.id.cancelButton;
+        // The views are required in this order: the first one not found ends onCreate with a
+        // NullPointerException naming its id.
         // The view with id cancelButton is held as okBtn and gets listener index 1, while the view
         // with id cancelBtn gets index 0.
-        Button okBtn = (Button) ViewBindings.findChildViewById(inflatedView, R.id.cancelButton);
-        if (okBtn != null) {
-            missingId = R.id.cancelBtn;
-            Button cancelBtn = (Button) ViewBindings.findChildViewById(inflatedView, R.id.cancelBtn);
-            if (cancelBtn != null) {
-                missingId = R.id.et_01f2;
-                EditText input = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_01f2);
-                if (input != null) {
-                    missingId = R.id.titleTV;
-                    if ((TextView) ViewBindings.findChildViewById(inflatedView, R.id.titleTV) != null) {
-                        ConstraintLayout layout = (ConstraintLayout) inflatedView;
-                        // Kept in a field so the input stays reachable after onCreate returns.
-                        this.searchInput = input;
+        Button okBtn = requireChildView(inflatedView, R.id.cancelButton);
+        Button cancelBtn = requireChildView(inflatedView, R.id.cancelBtn);
+        EditText input = requireChildView(inflatedView, R.id.et_01f2);
+        // The title only has to be present.
+        TextView titleView = requireChildView(inflatedView, R.id.titleTV);
+        ConstraintLayout layout = (ConstraintLayout) inflatedView;
+        // Kept in a field so the input stays reachable after onCreate returns.
+        this.searchInput = input;
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setView(layout);
-                        // Back presses and outside taps do not dismiss the dialog. It closes only
-                        // through the button listeners, which receive the dialog.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        // Back presses and outside taps do not dismiss the dialog. It closes only
+        // through the button listeners, which receive the dialog.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
 
-                        // Buttons
-                        cancelBtn.setOnClickListener(new WmsInventoryClickListener(this, dialog, 0));
-                        okBtn.setOnClickListener(new WmsInventoryClickListener(this, dialog, 1));
+        // Buttons
+        cancelBtn.setOnClickListener(new WmsInventoryClickListener(this, dialog, 0));
+        okBtn.setOnClickListener(new WmsInventoryClickListener(this, dialog, 1));
 
-                        dialog.show();
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        dialog.show();
     }
 
     // Επανεκκίνηση της οθόνης
@@ -114,4 +103,15 @@
         this.finish();
         this.startActivity(intent);
     }
+
+    // Επιστρέφει το απαιτούμενο view του layout
+    private static <T extends View> T requireChildView(View root, int id)
+    {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
